Printing a remote file can hang or report confusing results. The download sets no time limits. A cancel from the print dialog only takes effect after the next chunk arrives, so a stalled server keeps the job, and the shared background queue, busy indefinitely. A non-success HTTP answer is either printed as if it were the document or reported with an unhelpful message. A failure without a message is passed on as nothing. The print job should give up on unreachable or stalled servers, stop promptly when cancelled, and say plainly when the server refused the file.

The adapter declares an unknown document in onLayout, and onWrite hands the real work to writeUrlToDescriptor on AsyncTask's shared serial executor. That method calls url.openStream(), wraps the destination descriptor in a FileOutputStream and copies 1024-byte chunks until end of stream or until the cancellation signal is set. It then reports cancelled or finished. Any exception goes to onWriteFailed(e.getMessage()), and the finally block closes both streams.

The weak point is that every wait in this method is a blocking network wait with no bound. openStream uses whatever connect and read timeouts the platform gives a fresh URLConnection, and the code sets none. The cancellation check sits in the loop condition, after in.read(buf) returns. If the server accepts the connection and then goes silent, the read never returns and the cancel is never seen. The comment claiming that "a cancel takes effect within one chunk" is only true when chunks keep arriving. The serial executor makes this worse. A stuck print job probably also holds up every other AsyncTask.execute call in the app, because they all queue behind it.

The second weakness is how HTTP results are treated. openStream does not look at the status code itself. For error codes the platform connection probably throws, often a FileNotFoundException whose message is just the address, and the user sees the URL as the failure reason. For codes that do not throw, such as a redirect to another scheme that is not followed, the response body is copied into the descriptor and reported with onWriteFinished(ALL_PAGES). The printer then receives a short HTML page instead of the file. A third, smaller gap is that e.getMessage() can be null, and onWriteFailed then gets no text at all.

My plan is to open the connection explicitly with url.openConnection() rather than openStream, so I can configure it before any bytes move. I give it a connect timeout and a read timeout, held as two private constants. I pick fifteen seconds to connect and thirty seconds per read, which is generous for a single document. The read timeout applies to each blocking read, not to the whole transfer, so a large file over a slow but live link still completes. A SocketTimeoutException from either limit lands in the existing catch and is reported as a failure.

For prompt cancellation I register a listener on the CancellationSignal that disconnects the connection when it is an HttpURLConnection. Disconnecting probably closes the underlying socket, and a read blocked on it then fails with an IOException straight away. I also considered checking the signal in a polling loop or running the read on yet another thread with a join. Neither works, because the blocking call itself has to be interrupted, and only closing the transport does that. The listener is installed right after the connection object exists. The finally block clears it with setOnCancelListener(null), so a late cancel cannot touch a connection that is already finished. The finally block also disconnects the connection, releasing it on every path.

A cancel that arrives this way surfaces in the catch block as an ordinary I/O error. Without extra care it would be reported as a failure, and the user would see an error for something they chose to do. The catch therefore asks cancellationSignal.isCanceled() first and calls onWriteCancelled in that case. Only a genuine failure goes to onWriteFailed. The existing check after the loop stays as it is for the case where the cancel lands between two chunks and the loop simply exits.

setOnCancelListener invokes the listener immediately if the signal is already cancelled. That would disconnect before the request was even sent, and the following getResponseCode might then reconnect. To keep this clean I check isCanceled() right after installing the listener and return with onWriteCancelled. I also add the same check in onWrite itself, before anything is queued. A job cancelled while it waits in the serial queue still reaches the one inside the worker, so both places are needed. The early return inside the try still runs the finally block, which handles null streams already, and the new disconnect is guarded by an instanceof test that is false for a null connection.

For the status code, when the connection is an HttpURLConnection (HTTPS connections are a subclass, so they are covered) I read getResponseCode() before getInputStream(). Anything outside 200 to 299 is reported as failed with a message built from the code and, when present, getResponseMessage(). For example, a server answering 404 Not Found today probably produces a failure message that is just the address. With the new lines it produces "HTTP 404 Not Found". A 301 redirect to a different scheme today is printed as a document of whatever the redirect body holds, and finished is reported. With the new lines it fails with "HTTP 301" followed by the server's reason phrase. A status of -1, which the connection returns for a response it cannot parse as HTTP, also fails with "HTTP -1", which is better than printing garbage. Non-HTTP schemes skip the check and behave as before, apart from the timeouts.

For messageless exceptions I add a small private helper that returns e.getMessage() when it is non-empty and the exception's simple class name otherwise. Exceptions that carry a non-empty message are reported with exactly the same text as today, so only the null and empty cases change. A bare SocketException, for instance, would now read "SocketException" instead of nothing.

I keep the existing Objects.requireNonNull calls in place. They are the file's current way of handling these spots, and changing them is not part of this work. The streams are still closed in the same order. The disconnect happens after the close, outside the inner try, so an IOException from closing cannot skip it. disconnect does not throw a checked exception.

The public surface does not change. The constructor still takes the URL and the document name, and the caller in MainActivity builds the printer exactly as before. onLayout is untouched. What a caller can notice is limited to the new failure texts for HTTP errors, the fallback text for messageless failures, cancellation that now ends a blocked read promptly, and the fact that stalls now end in a failure after the timeout rather than never. I update the comments on the loop, the catch, onWrite and the finally block so they describe the new behaviour instead of the old promise.

A test for this should use a local server that accepts a connection and then never sends a body. It should check that cancelling the signal produces onWriteCancelled well before the read timeout, and that leaving it alone produces onWriteFailed once the read timeout passes. Further cases should pin down that a 404 reports "HTTP 404" with its reason phrase and writes nothing to the descriptor. A 200 response should still end in onWriteFinished with ALL_PAGES and the exact bytes. A signal cancelled before onWrite should give onWriteCancelled without any connection being opened.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class KonsoleFilePrinter extends PrintDocumentAdapter {
+    // Time allowed to establish the connection, and to wait for each chunk once connected.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final String documentName;
 
@@ -71,24 +77,58 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         // The requested page ranges are not used; the copy runs on AsyncTask's shared serial
-        // executor so the network read stays off the thread that calls onWrite.
+        // executor so the network read stays off the thread that calls onWrite. A job that is
+        // already cancelled is reported right away and queues nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         AsyncTask.execute(()-> writeUrlToDescriptor(destination, cancellationSignal, callback));
     }
 
     private void writeUrlToDescriptor(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         InputStream in = null;
         OutputStream out = null;
+        URLConnection connection = null;
 
         try {
             URL url = new URL(this.url);
-            in = url.openStream();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // A cancel that arrives while a read is blocked drops the connection, so the read
+            // fails at once instead of waiting for the next chunk or the read timeout.
+            final URLConnection activeConnection = connection;
+            cancellationSignal.setOnCancelListener(() -> {
+                if (activeConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) activeConnection).disconnect();
+                }
+            });
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            // Only a successful HTTP answer is printed; anything else is reported with its status.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String reason = http.getResponseMessage();
+                    callback.onWriteFailed("HTTP " + status + (reason != null ? " " + reason : ""));
+                    return;
+                }
+            }
+
+            in = connection.getInputStream();
             out = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
             // Reads 1024 bytes at a time and stops at end of stream or as soon as the print job is
-            // cancelled, so a cancel takes effect within one chunk.
+            // cancelled; a cancel during a blocked read ends it through the dropped connection.
             while ((bytesRead = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                 out.write(buf, 0, bytesRead);
             }
@@ -101,14 +141,21 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a network error, is reported with the
-            // exception message.
-            callback.onWriteFailed(e.getMessage());
+            // A cancel that dropped the connection surfaces as an I/O error and is reported as a
+            // cancellation. Any other failure, including a malformed URL, a timeout or a network
+            // error, is reported with the exception message.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(describeFailure(e));
+            }
             Objects.requireNonNull(
                     "onWrite: " + e.getMessage());
 
         } finally {
-            // Both streams are closed whether the copy succeeded, was cancelled or failed.
+            // The cancel listener is released, and both streams and the connection are closed,
+            // whether the copy succeeded, was cancelled or failed.
+            cancellationSignal.setOnCancelListener(null);
             try {
                 if (in != null) {
                     in.close();
@@ -120,7 +167,22 @@
                 Objects.requireNonNull(
                         "onWrite: " + e.getMessage());
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
 
         }
     }
+
+    /**
+     * @param e The exception that ended the write
+     * @return The exception message, or the exception type when it carries no message
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
